Split the login contract by role. Today OAuth is one interface that holds stored-token access, activity-driven login, single sign-on, handling of results from outside the app, the redirect and code exchange steps, and logout. A class that only reads the access token must accept the whole contract, and a test double for it must implement every member. We want each concern to be usable as a dependency on its own, and the deprecated setToken should not be offered to code that takes only token access. OAuth must still offer everything it does now, so existing callers and the implementation compile and behave unchanged.

OAuth currently opens with accessToken and token, goes on to setToken, removeToken and replaceAccessToken, and then moves straight into the two single sign-on availability checks and startSocialLogin. The only separators are blank lines. Nothing in the type system says that reading a token and starting a login on a FragmentActivity are different jobs, although they have different callers and different inputs.

The cost falls on anything that needs a small part. Take a class that reads accessToken to fill a request header. Its constructor has to ask for an OAuth, so its signature says that it may also start a social login or log the user out. A hand-written fake for its test must override startSocialLogin, handleSSOUniversalLink, createLoginSession, logout and everything else, because these members are abstract. Most of those overrides would only throw.

The declaration order also hides relationships. The two availability checks sit directly above startSocialLogin, while the single sign-on calls they belong to come much later, after handleSSOUniversalLink. In the same way, tokenStorage is the last member of the interface, far from accessToken and token. A reader who wants to know what the token surface is has to scan from the first member to the last.

I want one narrow interface per role, with OAuth extending all of them. The roles follow the groups that mostly exist already. They are OAuthTokenAccess, OAuthInteractiveLogin, OAuthExternalResultHandler, OAuthSingleSignOn, OAuthCodeFlow and OAuthSessionLifecycle. Since OAuth inherits every member, a variable typed as OAuth has the same functions and properties as before, and the implementing class still satisfies the contract with the overrides it has.

One alternative is to leave OAuth alone and put small adapter classes around it. That gives narrow types too, but each adapter is forwarding code that has to follow every signature change, and these signatures have long parameter lists. Supertypes need no forwarding at all, and the single implementation can be passed directly wherever a role is expected. Nesting the roles inside OAuth is not possible either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. They therefore have to be top-level declarations in the same package.

The roles also have to be public. OAuth is public, and Kotlin does not let a public interface extend an internal one, because that would expose the internal supertype. This is acceptable here, since the whole point is that other packages can name these types. I prefix the names with OAuth so that they read as parts of one contract and are unlikely to clash with existing types such as TokenStorage.

Default arguments need a check, because this contract uses them. The end of stepUpAuthentication, for example, gives both market and currentLocale a default of null. In Kotlin an override inherits the defaults of the function it overrides, and a subinterface inherits them together with the member. OAuth does not redeclare these functions, so each default is still declared exactly once. A caller that leaves out market on an OAuth reference passes null under the present declarations and passes null under the new ones.

The facade that sits in front of OAuth is the main caller I know of. It calls generateToken with a single map in one place, and it also uses authorize, exchangeToken, logout and the single sign-on calls on the same oAuth reference. All of these resolve through inheritance without any change on its side. It can keep taking the full OAuth, because it really does use most of the contract.

setToken deserves separate treatment. It is already deprecated, with a message that points to replaceAccessToken and removeToken because a token read and update must be atomic. If I placed it in OAuthTokenAccess, every new class that asks for token access would be offered the one call we want people to stop using. I declare it directly on OAuth instead, with the same annotation and message. Existing code that calls it on an OAuth gets the same deprecation warning as today, while code that holds only OAuthTokenAccess cannot call it.

That split leaves the val token in a supertype and the function setToken in the subtype, so I checked whether the two can collide on the JVM. A read-only property generates only a getter, so no generated setToken exists, and the explicit function is free to use that name. The two already live side by side in one interface now, and moving one of them up a level does not change the signatures that the implementing class has to provide.

Two placements are a matter of judgement. handleSSOUniversalLink could go with single sign-on, but it has the same shape as handleMFAResult, since it takes a URL string and answers with a Boolean at once. The code that receives links from outside probably wants both handlers and no login calls, so I keep it with the result handlers. tokenStorage moves to OAuthTokenAccess because it is about where the token lives, and the availability checks move next to the calls they guard.

A concrete comparison shows the gain. Suppose a test needs a signed-in user whose accessToken is "abc". Under the present declarations the fake has to implement all of OAuth, including functions that take a FragmentActivity. Under the new ones it implements OAuthTokenAccess, which has five members: accessToken, token, tokenStorage, removeToken and replaceAccessToken. Reading accessToken gives "abc" in both cases, so only the amount of unrelated code differs.

The compiled form does change in one respect. Depending on the compiler settings, the helper methods for default arguments are generated next to the interface that declares the function, so they move from OAuth to the role interfaces. Source code is unaffected, but any module that is built separately against this package has to be recompiled together with it. I assume everything is built together, and that still has to be checked before a release as a standalone library.

No runtime behaviour changes, so the compiler is the first test: the implementing class and the facade have to build untouched. Beyond that, a small test can assign an OAuth to a variable of each role type, which fails to compile if someone later drops a supertype. A second useful case calls stepUpAuthentication through OAuthInteractiveLogin without market and currentLocale, and asserts that a recording fake receives null for both. The file's opening comment also has to describe the split, since it currently presents the contract as a single piece.

@@ -1,5 +1,9 @@
 /*
- * Declares the login contract: reading and replacing the stored token, several ways to start
+ * Declares the login contract, split by role. Each narrow interface covers one concern, so a class
+ * can depend on just the part it uses, and OAuth combines all of them for callers that need the
+ * whole contract.
+ *
+ * Together the roles cover reading and replacing the stored token, several ways to start
  * authorization (direct, social, step-up, the V2 and V3 single sign-on calls, and the unified
  * flow), handlers for results that come back from outside the app, token exchange and generation,
  * and logout. Most long-running operations report through a CoupangLoginCallback typed with their
@@ -13,20 +17,33 @@
 import com.telvilia.mobile.platform.coupanglogin.internal.EmptyCallback
 import com.telvilia.mobile.platform.coupanglogin.internal.dto.GetAuthorizationCodeResponseVO
 
-interface OAuth {
+/**
+ * The stored token: reading it, replacing its access token and removing it. Code that only needs
+ * the current token can depend on this and stay independent of the login flows.
+ *
+ * The deprecated setToken is declared on OAuth instead, so that it is not offered here.
+ */
+interface OAuthTokenAccess {
     /**
      * Nullable and writable, unlike token, which this interface exposes as read-only.
      */
     var accessToken: String?
     val token: Token
 
-    @Deprecated(message = "Token read-update must be atomic. Use replaceAccessToken for setting token or removeToken for removing token")
-    fun setToken(token: Token)
+    val tokenStorage: TokenStorage
+
     fun removeToken()
     fun replaceAccessToken(newAccessToken: String)
-
-    fun canLoginWithCoupang(context: Context): Boolean
-    fun canLoginWithCoupangV3(context: Context): Boolean
+}
+
+/**
+ * Login flows that run on top of a FragmentActivity: social login, direct authorization and
+ * step-up authentication. Each of them reports its AuthorizationInfo through a callback.
+ *
+ * Results that reach the app from outside while such a flow is open go to
+ * OAuthExternalResultHandler.
+ */
+interface OAuthInteractiveLogin {
     fun startSocialLogin(
         providerType: String?,
         activity: FragmentActivity,
@@ -79,7 +96,15 @@
         market: String? = null,
         currentLocale: String? = null
     )
-
+}
+
+/**
+ * Entry points for results that come back from outside the app. None of them starts a login, so
+ * the code that receives links or social login results can depend on this alone.
+ *
+ * Every function here answers with a Boolean in the same call.
+ */
+interface OAuthExternalResultHandler {
     /**
      * All three inputs are nullable, and the result comes back at once as a Boolean rather than
      * through a callback.
@@ -97,6 +122,17 @@
     fun handleMFAResult(callbackURL: String): Boolean
 
     fun handleSSOUniversalLink(url: String): Boolean
+}
+
+/**
+ * The V2 and V3 single sign-on calls, each together with its availability check. They need only a
+ * Context, unlike the flows in OAuthInteractiveLogin.
+ *
+ * The link that comes back from single sign-on is handled by OAuthExternalResultHandler.
+ */
+interface OAuthSingleSignOn {
+    fun canLoginWithCoupang(context: Context): Boolean
+    fun canLoginWithCoupangV3(context: Context): Boolean
 
     fun loginWithCoupang(
         context: Context,
@@ -107,6 +143,15 @@
                            clientInfo: Map<String, Any>?,
                            extraParameters: Map<String, String>,
                            ssoV3Callback: CoupangLoginCallback<AuthorizationInfo, Exception>)
+}
+
+/**
+ * The steps of an authorization that the caller drives itself: obtaining the information to start
+ * with, then handing back either the redirect URL or the authorization code.
+ *
+ * Nothing here takes a Context or an activity, so presenting the login page is up to the caller.
+ */
+interface OAuthCodeFlow {
     fun createLoginSession(
         clientInfo: Map<String, Any>,
         logInfo: Map<String, Any>,
@@ -127,6 +172,13 @@
      * authorization-code exchange needs.
      */
     fun exchangeToken(authorizationCode: String, state: String, codeVerifier: String, callback: CoupangLoginCallback<AuthorizationInfo, Exception>)
+}
+
+/**
+ * Operations around a session that need no login screen: generating a token from legacy session
+ * information, getting an authorization code for a credential, and logging out.
+ */
+interface OAuthSessionLifecycle {
     /**
      * The callback has a default, so callers may leave it out when they do not need the resulting
      * Token.
@@ -141,6 +193,23 @@
     fun logout(parameters: Map<String, Any>, callback: CoupangLoginCallback<Unit, Exception>)
 
     fun getAuthorizationCode(credential: Credential, callback: CoupangLoginCallback<GetAuthorizationCodeResponseVO, Exception>)
-
-    val tokenStorage: TokenStorage
-}
+}
+
+/**
+ * The whole login contract. Prefer one of the narrower interfaces where a class needs only that
+ * role, and take OAuth where several roles are used together.
+ *
+ * New members belong in the role they serve. Only what should not be offered through a role, such
+ * as the deprecated setToken, is declared here directly.
+ */
+interface OAuth :
+    OAuthTokenAccess,
+    OAuthInteractiveLogin,
+    OAuthExternalResultHandler,
+    OAuthSingleSignOn,
+    OAuthCodeFlow,
+    OAuthSessionLifecycle {
+
+    @Deprecated(message = "Token read-update must be atomic. Use replaceAccessToken for setting token or removeToken for removing token")
+    fun setToken(token: Token)
+}
